The news block can only be used on the home screen. It always picks articles featured for the home feed, never shows more than two of them, and its see-all button always reports the home tracking origin. Another screen that wants the same block would have to copy the composable, or would show the wrong articles and report the wrong origin.

Let a caller choose which feed the block shows, how many articles it lists at most, and which origin the see-all button reports. Existing calls must keep today's home behaviour without any change.

ArticlesSection receives the full article list from its caller, but it decides everything else itself. The filter keeps articles whose featuredList contains "home", the loop renders homeArticles.take(2), and openArticles builds its intent with TrackingInfo("home"). So the composable already looks reusable from the outside, because it takes a list and a modifier, yet its content is tied to one screen by two string literals and one number.

The cause is that these three values are constants in the body and not inputs. A caller cannot work around them by preparing the list. If another screen passes only its own featured articles, the "home" filter still drops every article that is not also featured for home. Even when the right articles do get through, a tap on the button still reports "home", so visits to the articles screen from elsewhere would be attributed to the wrong place.

I make the three values optional parameters of ArticlesSection: feed, maxArticles and trackingOrigin. The alternative is a separate composable for each screen, but that would duplicate the heading, the launcher and the button for the sake of three values. Another option is to drop the filter and let callers filter, but then the existing home call would suddenly show articles that are not featured for home. Parameters with defaults avoid both problems.

The feed tag and the tracking origin have the same text today, but they serve different purposes: one selects articles and the other goes into TrackingInfo. I therefore keep them as two parameters and let trackingOrigin default to feed. A screen whose feed tag matches its origin passes a single value, and a screen with a different analytics name can still pass its own. The default feed comes from a private constant holding "home", so the literal is written once and the default origin follows from it.

Take four articles in this order: A featured for home, B for cards, C for both, D for home. Under the present lines the filter yields A, C and D, take(2) leaves A and C, and the button sends "home". Under the new lines a call without the extra arguments gives exactly the same result. A call with feed "cards" and maxArticles 3 yields B and C, and its button sends "cards". Today that second screen would get A and C with the origin "home".

The limit has a few edge cases. When fewer articles match than maxArticles allows, take simply returns them all, as it does now. A limit of 0 renders no article and leaves the heading and the button, which is the same layout as when nothing matches. A negative limit makes the standard take throw IllegalArgumentException. I leave that as it is, because a negative count is a programming error and should not be silently corrected, and I state the requirement in the KDoc.

The new parameters go after modifier, so existing calls that pass articles and modifier by position still compile and mean the same thing. The private openArticles function needs the origin as an argument, and the click lambda passes it on. The file's opening comment and the comment above the loop both speak of two articles or the home origin, so they need new wording. The heading still uses R.string.news_section_text for every feed. ArticleItem still receives only the article and the launcher, so trackingOrigin affects the see-all button and nothing else. Whether an opened article reports an origin of its own still has to be checked, and the KDoc limits its promise to the button.

A Compose test should pin the default case first: with three home articles, only the first two appear, and the intent started by the button carries the "home" origin. A second case should use another feed and a higher limit, and check that articles featured only for home are absent and that the order of the list is kept. A third should pass a trackingOrigin that differs from feed and check that the filter still follows feed while the intent follows trackingOrigin. A limit of 0 deserves a short check that the button remains.

@@ -1,8 +1,8 @@
 /*
- * Renders the home screen's news block: a heading, up to two articles tagged for the home feed,
- * and a button that opens the full articles screen. Each article item gets the same
- * activity-result launcher, while the button starts the articles activity directly with the home
- * tracking origin.
+ * Renders a news block: a heading, a limited number of articles tagged for one feed, and a button
+ * that opens the full articles screen. By default it is the home screen's block, with up to two
+ * articles from the home feed. Each article item gets the same activity-result launcher, while the
+ * button starts the articles activity directly with the block's tracking origin.
  */
 package app.home
 
@@ -28,10 +28,25 @@
 import app.ui2.ArticleItem
 import app.ui2.contentButton
 
+// Feed tag of the home screen, which is also its tracking origin.
+private const val HOME_FEED = "home"
+
+/**
+ * Shows the first articles of [articles] that are featured in [feed], followed by a button that
+ * opens the full articles screen.
+ *
+ * @param feed tag an article must have in its featured list to be shown.
+ * @param maxArticles highest number of articles to show; must not be negative. With 0, only the
+ * heading and the see-all button appear.
+ * @param trackingOrigin origin reported when the see-all button opens the articles screen.
+ */
 @Composable
 fun ArticlesSection(
     articles: List<Article>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    feed: String = HOME_FEED,
+    maxArticles: Int = 2,
+    trackingOrigin: String = feed
 ) {
     // Read here during composition because openArticles runs later inside a click callback, where
     // composition locals cannot be read.
@@ -40,8 +55,8 @@
     // article is ignored.
     val articleLauncher = rememberLauncherForActivityResult(NavigationResultContract()) { }
 
-    // Only the articles featured on the home screen are shown
-    val homeArticles = articles.filter { it.featuredList.contains("home") }
+    // Only the articles featured in the requested feed are shown
+    val feedArticles = articles.filter { it.featuredList.contains(feed) }
     Column(modifier) {
         Text(
             stringResource(id = R.string.news_section_text),
@@ -50,13 +65,13 @@
             style = AppTheme.typo.bodyBold,
             color = AppTheme.colors.secondaryText
         )
-        // Shows at most the first two matches in list order; with no matches, only the heading and
-        // the see-all button appear.
-        homeArticles.take(2).forEach { article ->
+        // Shows at most the first maxArticles matches in list order; with no matches, only the
+        // heading and the see-all button appear.
+        feedArticles.take(maxArticles).forEach { article ->
             ArticleItem(article, articleLauncher)
         }
         contentButton(
-            { openArticles(context) },
+            { openArticles(context, trackingOrigin) },
             Modifier
                 .fillMaxWidth()
                 .height(46.dp)
@@ -69,8 +84,8 @@
 
 }
 
-private fun openArticles(context: Context) {
+private fun openArticles(context: Context, trackingOrigin: String) {
     context.startActivity(
-        ArticlesActivity.createIntent(context, trackingInfo = TrackingInfo("home"))
+        ArticlesActivity.createIntent(context, trackingInfo = TrackingInfo(trackingOrigin))
     )
 }
